Every change to the photo pager throws away all its live pages and builds them again. Removing one photo, or adding one, therefore recreates pages whose photos did not change at all. Pages of photos that remain should survive a removal or an addition, and the pager should stay on the photo being viewed when that photo's position shifts. Preview and remove taps must always report the photo's current position, and taps on a photo that is already gone should be ignored. Replacing the whole set through setPhotos should still rebuild everything.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it receives. ViewPager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means that the page's item no longer exists. The pager therefore calls destroyItem for every page it holds and then calls instantiateItem again for the ones it still needs. Each of those calls inflates a new ViewProgressPhotoBinding, sets up two click listeners and probably starts a new image load.

The blanket answer is not purely careless, because the present click listeners depend on it. Both listeners in instantiateItem capture the position argument, so onPreviewPhoto and nextPosition receive the index that the page had when it was created. That index stays right only because no page ever outlives a change. If I corrected getItemPosition alone, surviving pages would start reporting old positions, so the two things have to change together.

Take three stored photos "a", "b" and "c", all with live pages at 0, 1 and 2, and remove "a". Today the entry is marked DELETED, nextPosition(0) gives 0, and notifyDataSetChanged makes the pager discard all three pages, including those of "b" and "c". With the new lines, the page of "a" gets POSITION_NONE, the page of "b" gets 0 and the page of "c" gets 1. Only one page is destroyed, and the listener still receives 0 as the next position.

The same example shows why the listeners cannot keep a captured index. A surviving page of "c" was created at position 2, but after the removal only positions 0 and 1 are valid. A preview tap would report 2, which is past the end. With a lookup at click time it reports 1, the same number that a rebuilt page reports today.

To answer the pager's question, I need to get from a page object to its entry. At present instantiateItem returns binding.root, and a bare view does not say which photo it shows. I return a small private PhotoPage instead, which holds the PhotoUri entry and the view. The pager treats the returned object as an opaque key, so this is within the PagerAdapter contract, provided that destroyItem and isViewFromObject both unwrap the view. If isViewFromObject still compared the view with the page object itself, the pager could never match a child to its page.

I considered leaving the view as the key and keeping a map from view to entry in the adapter. That map would have to be filled in instantiateItem and cleaned in destroyItem, which is a second record that can drift from what the pager holds. Storing the entry in the view's tag is also possible, but data binding makes its own use of tags, so I prefer to stay away from them. The holder has exactly the lifetime of the page and needs no cleanup.

The lookup has to go by entry identity and not by the photo value. The same String could appear twice in the list, and matching by value would give both pages the first position. The comment in the remove listener already points out that PhotoUri does not override equals, so the present code relies on identity too. In positionOf I use === so that this stays true even if PhotoUri gains an equals later.

A position here always means an index among the entries that are not DELETED, which is what getCount counts. The filter for that now stands in instantiateItem and getValidPhotos, and the lookup needs it as well. I put it into validEntries and use it in all three places, so that page order and looked-up positions cannot disagree. I leave getCount with its own list.count, because the pager calls it often and it builds no intermediate list.

Removal has one ordering trap. Once an entry is marked DELETED it has no position, so removePhoto must look the position up first and change the state afterwards. After that, the order stays as it is now: the state changes, then onRemovePhoto runs, then notifyDataSetChanged. nextPosition still sees a count that excludes the removed photo, which its comparisons expect, so the values in the existing comment hold: with 3 photos, removing 2 gives 1, and removing the only photo gives null.

A lookup can also fail, and that case needs a defined answer. A click may already be queued when its page is torn down, or the entry may have been discarded by setPhotos. The present remove listener would still call onRemovePhoto with a next position computed from the captured index. In the new code positionOf returns null and both previewPhoto and removePhoto return without calling the listener. Passing -1 on would be worse than silence, since nextPosition(-1) would hand -1 back to the host whenever count is above -1, which is always.

Additions move pages as well, because the list is sorted with stored photos before new ones. Suppose the list holds a stored "a" and a new Uri, and the user is looking at the Uri at position 1 when a stored "b" is added. The order becomes "a", "b", Uri. Today the pager rebuilds and stays on index 1, so the user suddenly sees "b". With the new answer, the page of the Uri reports 2, and ViewPager moves its current item along with the page. That is a visible difference, and it is the behaviour I want.

I deliberately do not carry pages across setPhotos. It clears the list and then goes through addPhotos, which as far as I can tell wraps each photo in a new PhotoUri, so no old entry can be found and every old page gets POSITION_NONE. I could match the old and new photos by value, but a host may well call setPhotos to refresh, for example after an image failed to load, and keeping the old page would defeat that. I record this in its comment so that it reads as intended.

Kept pages are only safe if nothing on them goes stale. The edit mode flag comes from isEditAble, which is fixed for the adapter, and the photo in an entry is a val. The state is mutable, but the transition I can see is to DELETED, and that page is destroyed right after. Whether any other code writes to state still has to be checked, since the setter is public. The header comment also needs updating, because it states that every page is rebuilt.

A test should attach the adapter to a ViewPager with three photos, remove the first and check that the views of the other two are the same instances, and that a preview tap on the last one reports 1. It should also check that removing the last of three reports 1 and removing the only photo reports null. A further case should add a stored photo while a new one is displayed and expect the current item to follow it. The last one should call setPhotos with the same photos and expect new views.

@@ -3,8 +3,9 @@
  * (Uris), which can be previewed and, in edit mode, removed. Removal only marks an entry DELETED.
  * Pages, count and positions therefore work on the non-deleted entries, while the full list still
  * reports which stored photos were removed and which new ones remain to be added. Each change
- * calls notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, the pager
- * then rebuilds every page.
+ * calls notifyDataSetChanged, and getItemPosition then tells the pager where the entry behind each
+ * live page is now. Pages of remaining photos are kept and moved, and only pages whose entry was
+ * deleted or discarded are destroyed.
  */
 package com.calbezo.library.adapter
 
@@ -22,29 +23,26 @@
     /**
      * Sorted by state order after each add, so stored photos come before new ones. Deleted entries
      * stay in the list.
+     *
+     * Live pages find their position through the identity of their entry, so an entry must not be
+     * swapped for a copy while its photo is shown.
      */
     private val list: MutableList<PhotoUri> = arrayListOf()
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val binding = ViewProgressPhotoBinding.inflate(LayoutInflater.from(parent.context))
         // position counts only non-deleted entries, matching getCount.
-        val uri = list.filter { it.state != PhotoUri.State.DELETED }[position]
+        val uri = validEntries()[position]
 
         binding.isEditMode = isEditAble
         binding.photo = uri
         binding.previewClicked = View.OnClickListener {
-            itemPhotoClickListener.onPreviewPhoto(uri, position)
+            // The page can move after it was created, so position must not be used in here.
+            previewPhoto(uri)
         }
 
         binding.removeClicked = View.OnClickListener {
-            // PhotoUri does not override equals, so this finds the exact entry by identity.
-            list.firstOrNull {
-                it == uri
-            }?.state = PhotoUri.State.DELETED
-            // Count already excludes the removed photo here. With 3 photos, removing 0 gives 0, 1
-            // gives 1, 2 gives 1. Removing the only photo gives null.
-            itemPhotoClickListener.onRemovePhoto(uri, nextPosition(position))
-            notifyDataSetChanged()
+            removePhoto(uri)
         }
 
         when (uri.state) {
@@ -66,7 +64,30 @@
             }
         }
         parent.addView(binding.root)
-        return binding.root
+        return PhotoPage(uri, binding.root)
+    }
+
+    /**
+     * Reports the position the photo has at the time of the click. Clicks on a photo that is
+     * already gone are ignored.
+     */
+    private fun previewPhoto(entry: PhotoUri) {
+        val position = positionOf(entry) ?: return
+        itemPhotoClickListener.onPreviewPhoto(entry, position)
+    }
+
+    /**
+     * Marks the entry DELETED and lets the pager drop its page. Clicks on a photo that is already
+     * gone are ignored.
+     */
+    private fun removePhoto(entry: PhotoUri) {
+        // Looked up before the state changes, because a deleted entry has no position.
+        val position = positionOf(entry) ?: return
+        entry.state = PhotoUri.State.DELETED
+        // Count already excludes the removed photo here. With 3 photos, removing 0 gives 0, 1
+        // gives 1, 2 gives 1. Removing the only photo gives null.
+        itemPhotoClickListener.onRemovePhoto(entry, nextPosition(position))
+        notifyDataSetChanged()
     }
 
     fun addPhotos(photos: Array<Any>): Int {
@@ -80,11 +101,26 @@
 
     /**
      * Also discards deleted and pending entries, so removals made before the reset are no longer
-     * reported.
+     * reported. Every photo gets a new entry, so all pages are rebuilt, even those of photos that
+     * are passed in again.
      */
     fun setPhotos(photos: Array<Any>): Int {
         list.clear()
         return addPhotos(photos)
+    }
+
+    /**
+     * The non-deleted entries in page order.
+     */
+    private fun validEntries(): List<PhotoUri> {
+        return list.filter { it.state != PhotoUri.State.DELETED }
+    }
+
+    /**
+     * Current page position of exactly this entry, or null once it was deleted or discarded.
+     */
+    private fun positionOf(entry: PhotoUri): Int? {
+        return validEntries().indexOfFirst { it === entry }.takeIf { it >= 0 }
     }
 
     private fun nextPosition(position: Int): Int? {
@@ -98,7 +134,7 @@
     }
 
     fun getValidPhotos(): List<Any> {
-        return list.filter { it.state != PhotoUri.State.DELETED }.map { it.photo }
+        return validEntries().map { it.photo }
     }
 
     fun isExistValidPhotos(): Boolean {
@@ -126,19 +162,23 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        collection.removeView((view as PhotoPage).view)
     }
 
     override fun getCount(): Int {
         return list.count { it.state != PhotoUri.State.DELETED }
     }
 
+    /**
+     * Lets the pager keep the page of a remaining photo and move it to its new position. If that
+     * page is the current one, the pager follows it.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return positionOf((`object` as PhotoPage).entry) ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as PhotoPage).view
     }
 
     class PhotoUri(
@@ -150,6 +190,15 @@
         }
     }
 
+    /**
+     * The object handed to the pager for each page. It ties the view to the entry it shows, so the
+     * position can be looked up again after the list has changed.
+     */
+    private class PhotoPage(
+        val entry: PhotoUri,
+        val view: View
+    )
+
     interface ItemPhotoClickListener {
         fun onPreviewPhoto(photo: PhotoUri, position: Int)
         fun onRemovePhoto(photo: PhotoUri, nextPosition: Int?)
